The update flow often ends in silence. When the server reports success but the payload is empty, nothing happens. An unparseable payload is still passed to the update dialog. A missing check result gives no feedback at all. When a download finishes but the APK is missing or empty, the progress dialog just closes. If no installer can open the file, startActivity throws on the main thread.

Every end of the check and of the install should tell the user what happened in a short toast. Nobody should be left wondering whether an update exists or was installed.

The handler turns codes posted to UpdateChecker.handler into UI work. The check path is code 32769. The download path is codes 0, 1 and 2. The network and parse failures (16385 to 16388) already pick a toast text. The richer outcomes inside 32769 and 2 are where feedback is lost. Apart from the direct toast in code 0, a toast is shown only when resultMsg ends up non-empty, so any other branch that leaves it null is silent.

Take 32769 first. When msg.obj is null, the code skips everything, and the existing comment says so plainly. When the result code is 1 but getResultObj() is empty, the branch does nothing and sets no message. When the result code is 1 and the payload is present, the parsed value goes straight into updater.update and then into showUpdateDialog. If JsonUtils.parseObject returns null for malformed JSON, the dialog probably receives null and fails. If it throws a runtime exception instead, that exception escapes handleMessage on the main thread. When the result code is not 1, the server's getResultMsg() is used. If the server sends an empty text, the toast is skipped and the user again sees nothing.

Two examples. A ResultRoot with code 1 and resultObj "" currently gives no toast and no dialog. After the change it gives "尚无数据！", the same text already used for 16387, which means no data. A ResultRoot with code 0 and an empty resultMsg currently gives nothing. After the change it falls back to "请求失败数据异常！", the text already used for 16386.

I am moving this logic into one method that returns the message to show. It returns null only when the update dialog was actually opened. The switch case then becomes a single assignment to resultMsg, and the existing toast at the bottom of handleMessage shows the text. This keeps the single place where check messages are shown.

Around parseObject I catch RuntimeException and treat it the same as a null result. Both produce "解析数据异常！", the text already used for 16388. The exact failure mode of JsonUtils still has to be checked, and this covers both of them. One difference a caller could notice: updater.update is now assigned only when parsing succeeds. A failed parse no longer overwrites an earlier value with null, which seems more correct than the current behaviour. The null-result case now says "尚无数据！" rather than nothing, so the comment that promised silence has to change.

Code 2 is the other gap. Today it clears downloading, dismisses the download dialog, builds a File from updater.apkPath and acts only if the file exists. If the file is missing, the dialog closes with no explanation. The same happens for a zero-length file: the installer is launched on a file that cannot be installed, and the app exits. After the dialog is dismissed, startActivity also runs unguarded. On a device with no handler for the package-archive type, ActivityNotFoundException propagates.

I am splitting this into two steps. The first step checks the file before the dialog is dismissed. It returns a message for an empty apkPath or a missing file ("安装文件不存在，请重新下载！") and for a zero-length file ("安装文件不完整，请重新下载！"). When the check fails, the toast is shown before dismiss(), the same way code 0 toasts its SD-card message before dismissing. The ordering matters because of the comment on code 0. With downloading cleared, dismissing lets DownloadDismissListener exit the app for a forced update. A toast queued after that exit may never be seen, so queuing it first gives it the best chance, just as code 0 already does.

The second step runs only for a usable file and keeps the original order: dismiss, then launch. It builds the same VIEW intent with the same file URI and MIME type, starts it, and calls AppManager.exitApp() only after startActivity returns. If startActivity throws ActivityNotFoundException, the method returns "未找到可以安装更新的程序！" and does not exit. The bottom of handleMessage toasts that message.

A zero-length APK is a case whose result changes in a way a user notices. It used to launch the installer and exit. Now it stays in the app with a toast, which is the point of the task. For a normal 5.00MB download, the file exists, the length is non-zero and the installer opens exactly as before.

Other approaches were possible. I could have added more numeric codes for UpdateChecker to post, but the checks belong where the file is about to be used, and new codes would change the protocol between the two classes. I could have left the 32769 branch inline and added more nested ifs, but the early-return method reads far more clearly than three more levels of nesting. The message texts follow the style of the existing ones, and every code that already produced a toast keeps its exact text.

Everything outside 32769 and 2 stays as it is: the 16385 to 16388 texts, code 0, the progress update for code 1, the loading-dialog dismissal for every code, and the return value of false. The only new import is ActivityNotFoundException. The constructor used by UpdateChecker is untouched.

A test should pin down several cases. For 32769: a null result, code 1 with an empty object, code 1 with malformed JSON, code 0 with an empty message, and code 1 with valid JSON that opens the dialog. For code 2: a missing file, an empty file, a valid file with no installer available, and a valid file with an installer present. Each should produce exactly one expected toast, or none in the success cases.

@@ -1,11 +1,14 @@
 /*
  * Handles messages posted to UpdateChecker.handler and turns each code into UI work. Codes 16385
- * to 16388 only choose a toast text, and 32769 carries a ResultRoot handled like handleResult.
- * Codes 0, 1 and 2 come from ApkDownloader for a storage failure, a progress step and completion.
+ * to 16388 only choose a toast text, and 32769 carries a ResultRoot that either opens the update
+ * dialog or yields a toast text for every other outcome. Codes 0, 1 and 2 come from ApkDownloader
+ * for a storage failure, a progress step and completion; completion checks the APK before
+ * installing and reports a missing or empty file or a missing installer.
  * After every message the loading dialog is dismissed, and any non-empty text is shown as a toast.
  */
 package com.velriro.smswclient.utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,20 +47,9 @@
             case 16388:
                 resultMsg = "解析数据异常！";
                 break;
-            // A code other than 1 only sets resultMsg, shown below; a null result does nothing.
+            // Every outcome but an opened update dialog sets resultMsg, shown below.
             case 32769:
-                ResultRoot result = (ResultRoot)msg.obj;
-                if(result != null){
-                    if(result.getResultCode() == 1){
-                        String resultObj = result.getResultObj();
-                        if(!TextUtils.isEmpty(resultObj)) {
-                            updater.update = JsonUtils.parseObject(resultObj, Update.class);
-                            updater.showUpdateDialog(updater.update);
-                        }
-                    } else {
-                        resultMsg = result.getResultMsg();
-                    }
-                }
+                resultMsg = handleCheckResult((ResultRoot)msg.obj);
                 break;
             case 0:
                 // Clearing downloading before dismissing lets DownloadDismissListener exit the app
@@ -74,19 +66,16 @@
                         append(updater.totalSize).toString());
                 break;
             case 2:
-                // Completion: downloading is cleared and the dialog dismissed, then an existing
-                // APK is opened with the package installer through a file URI and the app exits.
+                // Completion: downloading is cleared and the APK checked. A missing or empty file
+                // is toasted before the dialog is dismissed, as in case 0; a usable APK is opened
+                // with the package installer through a file URI after dismissal and the app exits.
                 updater.downloading = false;
+                String apkError = checkApkFile();
+                if(apkError != null)
+                    SoundToast.makeAndShow(updater.context, apkError);
                 updater.downloadDialog.dismiss();
-                File apkFile = new File(updater.apkPath);
-                if(apkFile.exists()){
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setDataAndType(Uri.parse((new StringBuilder("file://")).
-                            append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
-                    updater.context.startActivity(i);
-                    AppManager.getInstance();
-                    AppManager.exitApp();
-                }
+                if(apkError == null)
+                    resultMsg = installApk(new File(updater.apkPath));
                 break;
         }
         // Runs for every message code, progress messages included.
@@ -101,4 +90,55 @@
         // Handler.Callback contract defines.
         return false;
     }
+
+    // Returns the toast text for a check result, or null once the update dialog is shown.
+    private String handleCheckResult(ResultRoot result) {
+        if(result == null)
+            return "尚无数据！";
+        if(result.getResultCode() != 1) {
+            String serverMsg = result.getResultMsg();
+            return TextUtils.isEmpty(serverMsg) ? "请求失败数据异常！" : serverMsg;
+        }
+        String resultObj = result.getResultObj();
+        if(TextUtils.isEmpty(resultObj))
+            return "尚无数据！";
+        Update update;
+        try {
+            update = JsonUtils.parseObject(resultObj, Update.class);
+        } catch (RuntimeException e) {
+            update = null;
+        }
+        if(update == null)
+            return "解析数据异常！";
+        updater.update = update;
+        updater.showUpdateDialog(update);
+        return null;
+    }
+
+    // Returns the toast text for an APK that cannot be installed, or null if it looks usable.
+    private String checkApkFile() {
+        if(TextUtils.isEmpty(updater.apkPath))
+            return "安装文件不存在，请重新下载！";
+        File apkFile = new File(updater.apkPath);
+        if(!apkFile.exists())
+            return "安装文件不存在，请重新下载！";
+        if(apkFile.length() == 0)
+            return "安装文件不完整，请重新下载！";
+        return null;
+    }
+
+    // Opens the APK with the package installer and exits; returns a toast text if none is found.
+    private String installApk(File apkFile) {
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setDataAndType(Uri.parse((new StringBuilder("file://")).
+                append(apkFile.toString()).toString()), "application/vnd.android.package-archive");
+        try {
+            updater.context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return "未找到可以安装更新的程序！";
+        }
+        AppManager.getInstance();
+        AppManager.exitApp();
+        return null;
+    }
 }
